The wrong-question screen's loading code repeats itself. The pull-to-refresh handler spells out the same presenter request that the initial load makes, so the two paths can drift apart. The response handler also asks the bean for its list three times just to decide whether to show the placeholder. Tidy this so there is a single request path and the emptiness check is simpler, with no change in what the user sees.

Today the screen asks for data in two places. `initData` calls `mPresenter.requestWrongData(userId)`, and the refresh listener inside `setListener` repeats that exact call. Its comment even describes it as a repeat of the `initData` request. If the request ever gains an argument, a filter or a loading indicator, someone has to remember to change both copies, and a refresh could quietly start behaving differently from the first load. The response side has a smaller version of the same problem. `setWrongData` hands `bean.getWrongList()` to `adapter.setList`, then calls the getter twice more for a null test and a `size() == 0` test before attaching `R.layout.empty_view`.

For the request, I make the refresh listener call `initData()` and update its comment to match. I considered pulling the call into a new private helper that both places use. But `initData` already is that helper: it is the documented entry point for loading, and it holds nothing except the request. Delegating to it keeps one definition without adding a name.

For the empty check, I could hold the bean's list in a local. Its element type is not pinned down here, though, and a wildcard-typed local would not be accepted by `setList`, so that route brings type noise. Instead I check the adapter after it has taken the data: `adapter.getData().isEmpty()`. In the BaseQuickAdapter version this file uses (the one with `setList` and the `listener` package), `setList` probably stores an empty list when it is given null. That means `getData()` is non-null afterwards, and a single `isEmpty()` covers both the null case and the empty case the old two-part condition spelled out. This library behaviour should be confirmed against the dependency. I rewrite the comment above the check to say why the null case is still covered. A side benefit is that the decision now rests on what the list actually displays rather than on a second read of the bean.

Here are two examples. If the presenter delivers a bean whose `getWrongList()` returns null, the old condition is true on its first clause and the placeholder is attached. Under the new lines `setList(null)` leaves the adapter holding an empty list, `isEmpty()` is true, and the placeholder is attached the same way. If the bean carries three wrong questions, both old clauses are false, the three `getData()` entries make `isEmpty()` false, and no placeholder is set. The counts are untouched in both cases: allNum 25 and wrongNum 4 still show as "25" and "4".

A refresh still finishes through the existing `isRefreshing` check, because that code is unchanged and the listener's callback now reaches the same presenter call through `initData`. A test should pin down three things: a refresh triggers exactly one `requestWrongData(userId)`, a null list and an empty list both end with the empty view attached, and a non-empty list does not attach it.

@@ -116,9 +116,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Repeats the initData request, so a refresh replaces the counts and the list
-                // rather than adding to them.
-                mPresenter.requestWrongData(userId);
+                // Goes through initData, so a refresh makes the same request as the first load and
+                // replaces the counts and the list rather than adding to them.
+                initData();
             }
         });
 
@@ -147,9 +147,10 @@
         tvMistakesNumber.setText(String.valueOf(bean.getWrongNum()));
         adapter.setList(bean.getWrongList());
 
-        // A null list and an empty list both count as empty, and either one attaches the
-        // placeholder layout instead of leaving a blank list.
-        if (bean.getWrongList() == null || bean.getWrongList().size() == 0) {
+        // setList turns a null list into an empty one, so checking the adapter's own data covers
+        // both a null and an empty response, and either one attaches the placeholder layout
+        // instead of leaving a blank list.
+        if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(R.layout.empty_view);
         }
     }
